The command-line tool's option parsing spells out the same "is there a next argument" check once for each of the four options (-i, -o, -f, -s). In execute, the "missing or blank file name" test is written out twice, and the "write the expression unless it is unset" test is also written out twice. Adding a new option or changing one of these rules means touching every copy, and a copy is easy to miss. Each of these rules should be stated once. The tool's behaviour must stay exactly as it is today: the same option handling, the same early return and the same output.

The option loop in main walks every argument. For each one it compares the argument against "-i", "-o", "-f" and "-s". Inside every branch it repeats the same guard, args.length > i + 1, before reading args[i + 1]. The guard itself is correct. The trouble is that it appears four times, and a fifth option would need a fifth copy. In execute, the blank-name test (null, or trim().equals("")) is applied to getInfile() and then to getOutfile() in two separate if blocks. In the write loop, the null check that lets either expression be left unset is written once for getFirstExpress() and once for getSecondExpress(). None of this is a bug. It is duplication that makes the rules harder to see and easier to let drift apart.

For main, the guard only decides whether the current argument has a value after it. That depends only on i, not on which option matched, so it belongs in the loop itself. If the loop runs only while i + 1 < icount, every option branch can read args[i + 1] without checking first. I read it once into a local value and hand that to the setter. The last argument is then never visited. That is harmless. Under the present code, the last argument either matches an option whose guard fails, or it matches nothing. Either way nothing is set. The existing comment already says an option given last with no value is ignored. I extend it with one sentence explaining why the loop stops one short.

I considered the other shape the code hints at, a table mapping option names to setters. That would bring in reflection or extra types for four options, which is out of proportion for a class this small. Hoisting the guard keeps the if/else chain readable and keeps the equalsIgnoreCase comparisons exactly as they are.

The loop still visits every index except the last, values included. With "-f -s x", index 0 sets the first expression to "-s" and index 1 sets the second expression to "x". That is the same odd but existing result as before, and I am not changing it. A repeated option still keeps its last value, because later indices still overwrite earlier ones.

For execute, I introduce a small private static predicate that holds the null-or-blank test and use it in a single condition joined with ||. Short-circuiting keeps the order: the input name is checked first, and the output name is only checked if the input name passes. Neither check has side effects, so merging the two returns into one changes nothing that can be observed. The existing comment above the checks stays true. Likewise, a private static helper takes the writer and an expression and writes the expression only when it is non-null. The loop then calls it for the first and second expression around the converted line. I keep the comment about null expressions being skipped next to those calls. The helper declares java.io.IOException fully qualified, which matches how the file already spells java.lang.String in places, and avoids adding an import. Both helpers go at the end of the class, after the setters, so they stay out of the way of the public accessors.

Take the example input "say \"hi\"", with the first expression s+=" and the second expression ";, which is what the tool test runs. Today the output line is s+="say \"hi\"";. The parsing sets infile, outfile, firstexpress and secondexpress from indices 0, 2, 4 and 6. Under the new loop, the same indices match and the same values are assigned. The odd indices hold values that match no option, as before. The written line is identical, byte for byte. With the arguments "-i" alone, the present code matches "-i", finds no next argument and sets nothing, so execute returns early. The new loop never runs because 0 + 1 < 1 is false, and execute returns early in the same way.

Edge cases worth pinning down in a test: a trailing option with no value leaves its field null; a whitespace-only output name makes execute return without creating a file; a null second expression produces lines with only the first expression and the converted text. The existing tool test already covers the full four-option happy path. It should keep passing unchanged, and it confirms that the quote escaping and the wrapping are untouched. Nothing outside this class depends on the helpers, because they are private. All public getters, setters, main and execute keep their signatures.

@@ -50,10 +50,7 @@
     public void execute() throws Exception {
         // Without both an input and an output file name, execute returns and nothing is read or
         // written.
-        if ( (getInfile() == null) || getInfile().trim().equals("") ) {
-            return;
-        }
-        if ( (getOutfile() == null) || getOutfile().trim().equals("") ) {
+        if ( isBlank(getInfile()) || isBlank(getOutfile()) ) {
             return;
         }
         String LF = "\n";
@@ -70,14 +67,10 @@
         String line = br.readLine();
         while(line != null) {
             // A null expression is skipped, so either side can be left unset.
-            if (getFirstExpress() != null) {
-                bw.write(getFirstExpress());
-            }
+            writeExpress(bw, getFirstExpress());
 			line = convert(line);
 			bw.write(line);
-            if (getSecondExpress() != null) {
-                bw.write(getSecondExpress());
-            }
+            writeExpress(bw, getSecondExpress());
             // Each output line ends with a bare newline regardless of platform, and the default
             // charset is used for reading and writing.
             bw.write(LF);
@@ -124,25 +117,19 @@
             if (args.length > 0) {
                 JPress jp = new JPress();
                 // An option takes its value from the next argument. An option given last with no
-                // value is ignored, and a repeated option keeps its last value.
-                for (int i = 0, icount = args.length; i < icount; i++) {
+                // value is ignored, and a repeated option keeps its last value. The last argument
+                // is never read as an option, since no value can follow it.
+                for (int i = 0, icount = args.length; i + 1 < icount; i++) {
                     String para = args[i];
+                    String value = args[i + 1];
                     if (para.equalsIgnoreCase("-i")) {
-                        if (args.length > i + 1) {
-                            jp.setInfile(args[i + 1]);
-                        }
+                        jp.setInfile(value);
                     } else if (para.equalsIgnoreCase("-o")) {
-                        if (args.length > i + 1) {
-                            jp.setOutfile(args[i + 1]);
-                        }
+                        jp.setOutfile(value);
                     } else if (para.equalsIgnoreCase("-f")) {
-                        if (args.length > i + 1) {
-                            jp.setFirstExpress(args[i + 1]);
-                        }
+                        jp.setFirstExpress(value);
                     } else if (para.equalsIgnoreCase("-s")) {
-                        if (args.length > i + 1) {
-                            jp.setSecondExpress(args[i + 1]);
-                        }
+                        jp.setSecondExpress(value);
                     }
                 }
                 jp.execute();
@@ -190,4 +177,20 @@
     public void setSecondExpress(java.lang.String express) {
         this.secondexpress = express;
     }
+
+    /**
+     * Tells whether a file name is missing or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return (name == null) || name.trim().equals("");
+    }
+
+    /**
+     * Writes an expression unless it is null.
+     */
+    private static void writeExpress(BufferedWriter bw, String express) throws java.io.IOException {
+        if (express != null) {
+            bw.write(express);
+        }
+    }
 }
